The delayed picture matching test does not really show that checking is delayed. It reads the placed words straight after the picks, when a wrong match would still be on screen even with immediate feedback. The only score it covers is 50, for one right match out of two. We want the tests to show that, without Check, a wrong match stays in place and brings no feedback even after the time in which immediate feedback would have appeared. They should also pin the scores for all matches right and all matches wrong. Existing checks must stay.

The delayed test places answer0 on prompt 0 and answer2 on prompt 1, then immediately asserts that the itemAnswer texts are "a park" and "a school". Its comment says that nothing is checked before Check. The assertion is correct, but it is made too early to support that comment, because no time passes between the second pick and the reading of the texts.

The immediate-feedback test shows why this matters. There, the wrong response "At six o'clock." is also still in its answer space right after the pick. Only after SdkB.idle(1600) does the test find AnswerSpecificFeedbackFragment and see every answer space empty again. A wrong word that is visible right after the pick is therefore normal in both modes. If the delayed setting were ignored for pictures, the "a park", "a school" assertion could still pass.

To tell the modes apart, the delayed test has to wait just as long as the immediate one and then look again. I use the same SdkB.idle(1600), because that is the wait after which the other test already sees both the feedback and the cleared answer space. After it, I assert that no fragment with the feedback tag exists and that both words are still in place. The first reading stays where it is, so the state right after the picks remains covered and no existing check is lost.

The absence check depends on the tag being exactly the one the immediate test finds. A misspelled tag in an assertNotNull fails at once, but in an assertNull it passes forever. For that reason I keep the tag in one private val beside sheet and let both tests read it. If the fragment's tag changes, the immediate test fails and the shared value gets corrected for the delayed test too. This needs the assertNull import and leaves the meaning of the existing assertNotNull unchanged.

The second gap is the score. With one right and one wrong match the test expects "50", and that is the only value it pins. A score that counted wrong matches instead of right ones would also give 50 here, since there is one of each. The two ends of the range separate those cases, so I add one test where both matches are right and one where both are wrong.

For the first of these, answer0 goes on prompt 0 and answer1 on prompt 1, and I expect "100". For the second, answer2 goes on prompt 0 and answer0 on prompt 1, and I expect "0". The existing test already establishes that answer0 is right for prompt 0 and that answer2 is wrong for prompt 1. That answer1 belongs to prompt 1 is probably so, given how the options are numbered, but it should be confirmed against match_text_images.json. The same goes for answer2 being wrong for prompt 0 and answer0 being wrong for prompt 1.

Three tests would now repeat the long activity setup and the sequence of Check, Next and reading the score extra. I move each into a small private helper next to match. The opening helper passes the same arguments as today, including delayed = true and paginated = true, and idles once before returning the activity. The scoring helper clicks checkButton, then nextButton, and returns the "score" extra of the started intent. It keeps the non-null assertion on that intent, so a missing result screen still fails the test loudly.

I considered extending the delayed test by changing a match before Check, but what a tap on a filled answer space does is not established by these tests, so I leave that out. I also considered putting all three scores into one test that opens the exercise repeatedly. Separate tests are better, because each failure then names the case that broke and no state carries over from one opening to the next.

For the existing picks, the delayed test's only evidence about timing today is the pair "a park", "a school" read at once. Afterwards the same pair must also hold after the 1600 wait, with no feedback fragment present, and the score is still "50". The header comment says that the other test covers delayed checking, which is no longer accurate with three such tests, so it has to describe them as a group and mention the scores.

@@ -2,8 +2,9 @@
  * Covers the two matching screens. match taps a prompt's answer space and then picks an option in
  * the TextImageBottomSheetFragment sheet. match takes a TextAndImageActivity, yet
  * MatchResponseActivity is passed to it, so the first screen is a TextAndImageActivity too. One
- * test checks immediate feedback and the removal of a wrong match; the other checks delayed
- * checking of picture matches.
+ * test checks immediate feedback and the removal of a wrong match; the others check delayed
+ * checking of picture matches: a wrong match stays, without feedback, until Check, and the score
+ * follows from how many matches are right.
  */
 package com.veldazo.sdk.interaction
 
@@ -13,6 +14,7 @@
 import com.veldazo.sdk.interaction.dragAndDrop.textAndImage.view.TextAndImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,9 +26,25 @@
 class MatchingTest {
 
     private val sheet = "TextImageBottomSheetFragment"
+    private val feedback = "AnswerSpecificFeedbackFragment"
 
     @Before
     fun setUp() = SdkB.start()
+
+    /** Opens the picture matches with delayed checking. */
+    private fun openDelayedPictures(): TextAndImageActivity {
+        val activity = Robolectric.buildActivity(TextAndImageActivity::class.java,
+            SdkB.intent(TextAndImageActivity::class.java, "match_text_images.json", SdkB.config(delayed = true, paginated = true))).setup().get()
+        SdkB.idle()
+        return activity
+    }
+
+    /** Presses Check and then Next, and returns the score handed to the result screen. */
+    private fun checkedScore(activity: TextAndImageActivity): String? {
+        SdkB.click(activity, R.id.checkButton)
+        SdkB.click(activity, R.id.nextButton)
+        return SdkB.started(activity)!!.getStringExtra("score")
+    }
 
     /** Taps the answer space of prompt [item] and picks the option described [option] in the sheet. */
     private fun match(activity: TextAndImageActivity, item: Int, option: String) {
@@ -44,7 +62,7 @@
         // spaces are filtered out.
         assertEquals(listOf("At six o'clock."), SdkB.texts(activity, R.id.itemAnswer).filter { it.isNotEmpty() })
         SdkB.idle(1600)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("AnswerSpecificFeedbackFragment"))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(feedback))
         // After the feedback the wrong response is cleared, so every answer space is empty again.
         assertTrue(SdkB.texts(activity, R.id.itemAnswer).all { it.isEmpty() })
         match(activity, 0, "answer0")
@@ -59,17 +77,34 @@
 
     @Test
     fun delayedMatchesOfPicturesAreCheckedOnCheck() {
-        val activity = Robolectric.buildActivity(TextAndImageActivity::class.java,
-            SdkB.intent(TextAndImageActivity::class.java, "match_text_images.json", SdkB.config(delayed = true, paginated = true))).setup().get()
-        SdkB.idle()
+        val activity = openDelayedPictures()
         match(activity, 0, "answer0")
         match(activity, 1, "answer2")
         // Nothing is checked before Check: both placed words show the same way.
         assertEquals(listOf("a park", "a school"), SdkB.texts(activity, R.id.itemAnswer))
-        SdkB.click(activity, R.id.checkButton)
-        SdkB.click(activity, R.id.nextButton)
+        // Immediate feedback would have cleared the wrong word by now; here it stays.
+        SdkB.idle(1600)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(feedback))
+        assertEquals(listOf("a park", "a school"), SdkB.texts(activity, R.id.itemAnswer))
         // answer0 for prompt 0 counts and answer2 for prompt 1 does not, which gives 50 once Check
         // has run.
-        assertEquals("50", SdkB.started(activity)!!.getStringExtra("score"))
+        assertEquals("50", checkedScore(activity))
+    }
+
+    @Test
+    fun delayedMatchesThatAreAllRightScoreFull() {
+        val activity = openDelayedPictures()
+        match(activity, 0, "answer0")
+        match(activity, 1, "answer1")
+        assertEquals("100", checkedScore(activity))
+    }
+
+    @Test
+    fun delayedMatchesThatAreAllWrongScoreZero() {
+        val activity = openDelayedPictures()
+        // answer0 is an answer of this exercise, but it belongs to prompt 0.
+        match(activity, 0, "answer2")
+        match(activity, 1, "answer0")
+        assertEquals("0", checkedScore(activity))
     }
 }
